An Item can report a time that no longer matches its own data. Once invoiceTime has been read, assigning a new json_string has no effect on it, and an item read before its JSON arrives answers "noJson" forever. The seconds have the same fault: after the first call they ignore any later change to invoiceTime or json_string. Both values should always reflect what the item currently holds. A time assigned directly must still win over the one in the JSON, results for items that never change must stay as they are, and serialized items must remain readable.

Item offers two derived values. The invoiceTime getter reads the time out of json_string when its backing field is null or empty, and getInvoiceTimeSeconds converts that text into seconds. Both keep their first answer, and neither notices when the data behind that answer changes. Even the header comment says that later changes to json_string or invoiceTime do not update the cached seconds.

There are two separate causes. The getter stores the parsed text in the same backing field that holds an assigned value, so after one read nothing tells a time taken from the JSON apart from a time someone set on purpose. The second cause is that _invoiceTimeSeconds leaves -1 on the first call, and nothing ever puts it back, because invoiceTime and json_string both have plain setters.

The failure case is the worst one. Item() starts with an empty json_string, and parsing an empty string throws a JSONException, so a single early read stores "noJson". That text is not empty, so the getter never parses again, even once valid JSON is assigned. Items are created with the no-argument constructor and then filled through apply, so the result depends on nobody asking for the time too early.

Here is that case with values. I create Item(), read invoiceTime, and then assign a json_string whose invoiceTime key holds "18:36:34". Under the present code invoiceTime still returns "noJson", and getInvoiceTimeSeconds fails to convert that text, logs the exception and returns 0. Under the new code the assignment discards the earlier parse, so invoiceTime returns "18:36:34" and the seconds are 18 * 3600 + 36 * 60 + 34, which is 66994.

The second example needs no JSON at all. I assign "18:36:34" to invoiceTime, ask for the seconds and get 66994, then assign "09:05:00". Today the next call still returns 66994, although invoiceTime itself already reads "09:05:00". With the new setter the cached number goes back to -1, so the next call computes 9 * 3600 + 5 * 60 and returns 32700.

The obvious small fix is to clear the invoiceTime backing field whenever json_string is assigned. That would be wrong, because it would also throw away a time that a caller assigned explicitly, and such a time takes precedence over the JSON today. A boolean recording where the value came from would solve that, but the flag would then have to stay in step with the field, including across serialization. I prefer to hold the two values apart: the backing field keeps what was assigned, and a new private property, parsedInvoiceTime, keeps what was read from the JSON.

With that split the rules become simple. The getter returns the assigned value if it is not empty, and otherwise returns parsedInvoiceTime, parsing json_string first if that property is null. Assigning json_string sets parsedInvoiceTime to null and resets the seconds. Assigning invoiceTime only resets the seconds, because the parsed text still matches the JSON. If a caller assigns null or an empty string, the getter falls back to the JSON, as it does now.

I could also drop both caches and compute everything on each call. That would be correct, but each read would parse the whole JSON text again, and bad JSON would print and log an exception on every access. An item list that is sorted or displayed by time would probably read these values many times. Keeping the caches and resetting them in the two setters gives current answers while a failed parse is still not repeated for unchanged JSON.

Serialization needs care, because Item is Serializable and I see no declared serialVersionUID beside the class header. If the default identifier is in use, a new ordinary private field would alter it, and existing streams would be rejected. Private transient fields and private methods are not part of that computation, so parsedInvoiceTime is marked transient and the new helpers are private. _invoiceTimeSeconds stays as it is, with the same name and type.

A transient property is null after deserialization, which is the state that makes the getter parse on demand. The price is one more parse after an item has been deserialized, and for bad JSON one more log entry. In a stream written by today's code, the parsed time already sits in the invoiceTime field, so it counts as assigned after reading and behaves just as it does today. If some other code reads that backing field by reflection, it would now find an empty string for a time that comes from the JSON, and that still has to be checked.

The conversion deserves restructuring at the same time. setInvoiceTimeSeconds reads the property, handles null, does the arithmetic and writes the cache in two places. Now that the setters also write the cache, I want the conversion to be a plain function from text to a number, with getInvoiceTimeSeconds as the only place that stores a computed result. The arithmetic stays the same: "18:36:" still gives 66960, and a part that is not a number still logs the exception and keeps the sum reached so far. A null time still counts as 0, because orEmpty turns it into an empty string that has no parts left to add.

Initialization order is safe. Property initializers write backing fields directly without calling the custom setters, and they run before the body of a secondary constructor. When the long constructor then assigns json_string, the setter merely resets two caches that are already in their initial state. The getter never goes through the invoiceTime setter either, so computing the seconds cannot reset the cache halfway through.

Tests should pin down both examples above, and also a switch from one valid JSON text to another after both values have been read. One test should assign invoiceTime, then replace json_string, and check that the assigned time and its seconds survive. Another should clear invoiceTime and expect the time from the JSON again. A serialization round trip should confirm that an item whose time came from the JSON gives the same answers afterwards and still follows a new json_string. Finally, "noJson", "18:36:" and a text with a non-numeric part should keep their present seconds.

@@ -1,8 +1,10 @@
 /*
  * Invoice record that is Serializable and is filled field by field or through the constructor.
- * invoiceTime is read lazily from json_string on first access. getInvoiceTimeSeconds then turns it
- * into seconds once and caches the result in _invoiceTimeSeconds, where -1 means not yet computed.
- * Later changes to json_string or invoiceTime therefore do not update the cached seconds.
+ * invoiceTime is the value assigned to it or, while that is null or empty, the one read lazily from
+ * json_string. The latter is kept apart in parsedInvoiceTime and dropped when json_string changes.
+ * getInvoiceTimeSeconds turns invoiceTime into seconds and caches the result in
+ * _invoiceTimeSeconds, where -1 means not computed for the current values. Assigning invoiceTime
+ * or json_string resets that cache.
  */
 package money.com.invoicemanager.bean
 
@@ -14,26 +16,30 @@
 class Item : Serializable {
     var invoiceTime: String? = ""               // 時間
         get() {
-            // Parses json_string only while the value is null or empty. On a JSONException, such
-            // as bad JSON or no invoiceTime key, it stores "noJson", which is non-empty, so
-            // parsing is not retried.
-            if (field.isNullOrEmpty()) {
-                field = try {
-                    val jsonObj = JSONObject(json_string)
-                    jsonObj.getString("invoiceTime")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    ErrorReporter.getInstance().log(e.toString())
-                    "noJson"
-                }
+            // An assigned, non-empty value wins. A value from json_string is never stored in the
+            // backing field, so the two stay distinguishable.
+            if (!field.isNullOrEmpty()) {
+                return field
             }
-            return field
+            val parsed = parsedInvoiceTime ?: parseInvoiceTime()
+            parsedInvoiceTime = parsed
+            return parsed
+        }
+        set(value) {
+            field = value
+            _invoiceTimeSeconds = -1
         }
 
     /* 雜資料 */
     var id: Long = 0
     var new: Boolean = false
     var json_string: String = ""                // 存整個Json
+        set(value) {
+            // The parsed time and the seconds may come from the previous text.
+            field = value
+            parsedInvoiceTime = null
+            _invoiceTimeSeconds = -1
+        }
     var period = ""                             // 期間
     var sellerName = ""                         // 賣家
     var sellerBan = ""                          // 賣家統編
@@ -66,6 +72,11 @@
 
     private var _invoiceTimeSeconds: Long = -1
 
+    // Time read from the current json_string, null until needed. Transient, so the serialized form
+    // of the class stays the same; after deserialization it is simply parsed again.
+    @Transient
+    private var parsedInvoiceTime: String? = null
+
     constructor() {
         point = "-1"
     }
@@ -94,41 +105,42 @@
 
     /**
      * invoiceTime format: 18:36:34
+     * The result always belongs to the current invoiceTime, also after it or json_string changed.
      *
      * @return invoiceTimeSeconds is the total seconds, if 0:00:00 return 0s
      */
     fun getInvoiceTimeSeconds(): Long {
         if (_invoiceTimeSeconds == (-1).toLong()) {
-            setInvoiceTimeSeconds()
+            _invoiceTimeSeconds = toSeconds(invoiceTime.orEmpty())
         }
         return _invoiceTimeSeconds
     }
 
-    private fun setInvoiceTimeSeconds() {
-        if (invoiceTime == null) {
-            _invoiceTimeSeconds = 0
-            return
+    // On a JSONException, such as bad JSON or no invoiceTime key, the result is "noJson".
+    private fun parseInvoiceTime(): String {
+        return try {
+            JSONObject(json_string).getString("invoiceTime")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ErrorReporter.getInstance().log(e.toString())
+            "noJson"
         }
+    }
+
+    private fun toSeconds(time: String): Long {
         // Parts are read as hours, minutes, seconds: "18:36:34" gives 18*3600 + 36*60 + 34 =
         // 66994. Trailing empty parts are dropped, so "18:36:" gives 66960.
-        val strs = invoiceTime?.split(":")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         var sec = 0L
-
-        if (strs != null) {
-            var times = 60 * 60
-            try {
-                for (s in strs) {
-                    sec += s.toLong() * times
-                    times /= 60
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorReporter.getInstance().log(e.toString())
-
+        var times = 60 * 60
+        try {
+            for (s in time.split(":").dropLastWhile { it.isEmpty() }) {
+                sec += s.toLong() * times
+                times /= 60
             }
-
-            _invoiceTimeSeconds = sec
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.getInstance().log(e.toString())
         }
-
+        return sec
     }
 }
